Dragging the music seek bar is unpleasant. Every percent the finger passes seeks the player at once, position reports pull the thumb back mid-drag, and the time label shows the player's position instead of the one being chosen. Dragging should only preview the target time, with bar and label left to the finger, and playback should jump once, on release. Touching the bar without moving it must not seek. A start offset still waiting must not override the user's choice once the track length is known. A position reported before that should update only the label.

The seek bar listener does all its work in onProgressChanged. For any change with fromUser set it asks the player for its state and either calls seekTo directly, in states 4 and 5, or calls start and then seekTo. The two tracking methods, onStartTrackingTouch and onStopTrackingTouch, are empty. So the fragment has no notion of a drag at all: it treats each percent the finger crosses as a final decision.

With totalTime at 200000, take a drag from 25 to 75 that passes through each percent. The present lines issue fifty seeks, the first to 26 * 200000 / 100 = 52000 and the last to 150000. Only the last one is what the user wants. The others make the player jump about, and for a track that is streamed each jump probably costs fresh buffering. If the player is in some state other than 4 or 5, the first movement also starts playback, before the user has settled on a place.

The second half of the problem is in onProgress. It sets the bar and the label unconditionally. Say the finger is at 40 and the player reports 51000, because it has not caught up: the bar goes to 51000 * 100 / 200000 = 25, under the user's finger, and the next movement pulls it back. The label has the same trouble, since only player reports write to it during a drag. The user never reads the time that belongs to the thumb, which is the one piece of information a drag needs.

What I want is a drag that belongs to the user from touch to release. A scrubbing flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is up, a user change records its percent in scrubPercent and writes the matching time to tvCurrent, and the player is left alone. On release the recorded percent goes to the player once. In the example above, the label reads the time for 80000 while the thumb is at 40, and a single seek to 150000 follows at the end.

I considered keeping the live seek and merely throttling it, or ignoring onProgress while the finger is down. Throttling still sends positions nobody chose, and ignoring the reports alone leaves the repeated seeks. The platform listener already offers start and stop events for this purpose, and both are sitting there unused, so committing on release is the smaller and clearer design.

Not every user change comes from a touch. Arrow keys can move a SeekBar with fromUser set and no tracking events around it. If I committed only in onStopTrackingTouch, those changes would move the thumb and never reach the player. So when scrubbing is false, a user change goes straight to the player, as it does now. A plain tap is safe as well, because the widget wraps it in the tracking pair, which gives one preview and one seek.

A touch that never changes the percent needs care. Today it does nothing, because onProgressChanged does not fire. If release always sought to the bar's percent, merely resting a finger on the thumb would snap playback back to the start of that percent, and could start a stopped player. I therefore keep scrubPercent at NONE until the user really moves the bar. NONE is -1, since 0 is a perfectly good target.

That case has a companion. While the finger rests, reports arrive and are withheld, so on release the bar and label are stale. Waiting for the next report is fine while audio runs, but if the track finishes during the touch there may be no next report. I hold the latest withheld position in heldPosition and show it on release when nothing was chosen. onFinished stores totalTime there, which maps to 100 percent whenever the length is known, so the finished view still appears, only later. When the finger is off the bar, onFinished sets the full time and 100 exactly as before.

If the track finishes while the user is dragging, the release still counts. seekToPercent checks the state at that moment, and unless it is 4 or 5 it calls start before seekTo, the same order the listener uses now. I keep those two numbers and that order untouched, since they are the player's contract and this change has no reason to reinterpret them. The position is also still computed after start, so a length that becomes known during that call is used.

The start offset needs attention too. The activity passes one through newInstance together with the play flag, and by its own comment seekto waits until onPlaying uses it once. A user who drags before playback begins triggers start and seekTo, and nothing in the listener clears the offset, so the later onPlaying can send the player to the offset instead. Dropping seekto before the user's seek settles that in the user's favour. I do it only when totalTime is above 0: without a length every percent maps to 0, which is no real choice, so the saved offset deserves to survive.

The length also matters when showing a position. onProgress divides by totalTime, which is 0 until the player reports it, and a long division by zero throws ArithmeticException. The new path that shows a held position on release needs the same conversion, so both go through showPosition. It moves the bar only when totalTime is positive and always writes the label. With a report of 1000 and no length, the present lines throw; the new ones show the time and leave the bar where it is.

updateMusic can be called to switch tracks, perhaps with a finger still on the bar. The percent chosen for the previous track and a position held from it mean nothing for the next one, so both go back to NONE at the top of that method. I deliberately leave scrubbing as it is. The finger is still down, and clearing the flag would turn each further movement into an immediate seek again, which is the behaviour I am trying to get rid of.

A cancelled touch, for instance when a parent view takes over the gesture, also arrives as onStopTrackingTouch, and the listener cannot tell it from a release. It will commit the last previewed percent. That matches where the thumb stands and where the player would already be today, so I accept it. A late report from before the seek completes can still nudge the bar briefly after release; that is equally possible now, and curing it would need knowledge of how the player orders its reports, which I would have to check first.

Tests should drive the listener against a fake player. With totalTime 200000, a tracked drag over 40 and 60 to 75 should yield no seek before release and exactly one seekTo(150000) after it, with a report of 51000 in between leaving the bar alone. A touch without movement should yield no seek and then show that held report as 25 percent. An untracked user change should seek immediately. Finally, a drag made with an offset pending and the length known should leave seekto at 0, so the following onPlaying has nothing to apply.

@@ -98,9 +98,27 @@
     }
 
     /**
-     * Pending start offset; 0 means none, and onPlaying clears it after one use.
+     * Pending start offset; 0 means none. onPlaying clears it after one use, and a seek by the
+     * user drops it so that it cannot override the place the user chose.
      */
     long seekto;
+
+    /**
+     * Empty value of scrubPercent and heldPosition, for which 0 is a valid value.
+     */
+    private static final int NONE = -1;
+    /**
+     * True while a finger is on the seek bar; bar and label then follow the finger, not the player.
+     */
+    boolean scrubbing;
+    /**
+     * Percent chosen by the current drag, sent to the player on release.
+     */
+    int scrubPercent = NONE;
+    /**
+     * Latest player position withheld from the views during the current drag.
+     */
+    long heldPosition = NONE;
 
     /**
      * Only the attachment and cover URL are saved, so after a restore play keeps its default true
@@ -159,30 +177,41 @@
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls made by onProgress and onFinished,
-                // which would otherwise seek the player back to where it already is.
-                if (fromUser && audioPlayerManager != null) {
-                    // in player states 4 and 5 seeking needs no start first
-                    if (audioPlayerManager.getState() == 4 || audioPlayerManager.getState() == 5) {
-                        // Percent maps to player position: with totalTime 200000 and progress 25,
-                        // this seeks to 25 * 200000 / 100 = 50000. The multiplication is done in
-                        // long before the cast, so it does not overflow int.
-                        audioPlayerManager.seekTo((int) (progress * totalTime / 100));
-                    } else {
-                        audioPlayerManager.start();
-                        audioPlayerManager.seekTo((int) (progress * totalTime / 100));
+                // fromUser filters out the setProgress calls made by this fragment, which would
+                // otherwise seek the player back to where it already is.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // The finger is still down: preview the target time, leave the player alone.
+                    scrubPercent = progress;
+                    if (tvCurrent != null) {
+                        tvCurrent.setText(DateUtils.long2SM(percentToPosition(progress)));
                     }
+                } else {
+                    // Key presses come without tracking events, so they take effect at once.
+                    seekToPercent(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                scrubPercent = NONE;
+                heldPosition = NONE;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+                if (scrubPercent != NONE) {
+                    seekToPercent(scrubPercent);
+                } else if (heldPosition != NONE) {
+                    // Touched without moving: no seek, only catch up with the player.
+                    showPosition(heldPosition);
+                }
+                scrubPercent = NONE;
+                heldPosition = NONE;
             }
         });
 
@@ -210,6 +239,9 @@
     public void updateMusic(AttachmentsBean attachmentsBean, String coverUrl, boolean play, long seek0) {
         this.attachmentsBean = attachmentsBean;
         this.coverUrl = coverUrl;
+        // A drag begun on the previous track must not seek or redraw the new one.
+        scrubPercent = NONE;
+        heldPosition = NONE;
         if (TextUtils.isEmpty(coverUrl)) {
             ivCover.setImageResource(R.drawable.default_cover_voice);
         } else {
@@ -226,6 +258,40 @@
                 tvCurrent.setText("0:00");
             }
         }
+    }
+
+    /**
+     * With totalTime 200000, 25 percent gives 25 * 200000 / 100 = 50000, multiplied in long.
+     */
+    private long percentToPosition(int percent) {
+        return percent * totalTime / 100;
+    }
+
+    /**
+     * Inverse mapping for the bar, which stays put while the track length is still unknown.
+     */
+    private void showPosition(long position) {
+        if (musicSeekBar != null && totalTime > 0) {
+            musicSeekBar.setProgress((int) (position * 100 / totalTime));
+        }
+        if (tvCurrent != null) {
+            tvCurrent.setText(DateUtils.long2SM(position));
+        }
+    }
+
+    private void seekToPercent(int percent) {
+        if (audioPlayerManager == null) {
+            return;
+        }
+        // Without a length every percent maps to 0, so only then the start offset is kept.
+        if (totalTime > 0) {
+            seekto = 0;
+        }
+        // in player states 4 and 5 seeking needs no start first
+        if (audioPlayerManager.getState() != 4 && audioPlayerManager.getState() != 5) {
+            audioPlayerManager.start();
+        }
+        audioPlayerManager.seekTo((int) percentToPosition(percent));
     }
 
     public void startPlayer() {
@@ -286,12 +352,15 @@
         if (varyControl != null) {
             varyControl.restore();
         }
-        if (tvCurrent != null) {
+        if (scrubbing) {
+            heldPosition = totalTime;
+        }
+        if (tvCurrent != null && !scrubbing) {
             // On completion the label and bar are forced to the full length and 100 percent, as
             // the last onProgress may have come before the end.
             tvCurrent.setText(DateUtils.long2SM(totalTime));
         }
-        if (musicSeekBar != null) {
+        if (musicSeekBar != null && !scrubbing) {
             musicSeekBar.setProgress(100);
         }
         if (ivPlay != null)
@@ -335,13 +404,11 @@
 
     @Override
     public void onProgress(long progress, Object dataSource, AudioPlayerManager audioPlayerManager) {
-        if (musicSeekBar != null) {
-            // Inverse of the seek mapping: position 50000 of totalTime 200000 gives 50000 * 100 /
-            // 200000 = 25 percent.
-            musicSeekBar.setProgress((int) (progress * 100 / totalTime));
-        }
-        if (tvCurrent != null) {
-            tvCurrent.setText(DateUtils.long2SM(progress));
+        if (scrubbing) {
+            // Bar and label belong to the finger until release.
+            heldPosition = progress;
+        } else {
+            showPosition(progress);
         }
     }
 
